The coupon list's response handling tests for a missing or empty result twice, and replaces the list through two separate calls when loading the first page. Make this logic simpler, so that what counts as "no coupons" is decided once, without changing what the user sees.

The success callback takes `result?.data` as a nullable list, so both paging branches have to ask `data == null || data.isEmpty()` before doing anything. On page 1 that condition also splits one action in two: `setNewInstance` is called with a fresh `arrayListOf()` on one side and with `data` on the other, although both mean "show exactly what came back". The only real difference is that the empty case also sets `layout_empty`. Anyone changing what counts as an empty page has to keep both conditions in step.

I want to settle null at the point where `data` is read, by falling back to an empty mutable list of `CouponApi.Bean`. After that, each branch only needs `data.isEmpty()`, and page 1 can always call `setNewInstance(data)` and then set the empty view if there is nothing in it. Using `isNullOrEmpty()` in both places would shorten the conditions but keep the double `setNewInstance` call. A helper function seems too much for a rule used only inside this callback.

With `data` null and `page` at 1, the present code installs a new empty list and sets the empty view; the new code installs the fallback list and sets the same view, in the same order. With `page` at 3 and an empty list, both versions take `page` back to 2 and leave the adapter alone. A non-empty page is still installed on page 1 or appended later.

One small difference is that a non-null empty list on page 1 now goes to the adapter itself instead of being swapped for a new one. It is typed as mutable, and non-empty responses are already handed over directly, so this is probably harmless. The fallback is created per response, so no list is shared between loads. Tests should pin down null, empty and filled data for page 1 and for a later page, checking the adapter contents, the empty view and the resulting `page`.

@@ -96,20 +96,20 @@
             .request(object : HttpCallback<HttpBaseData<MutableList<CouponApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<CouponApi.Bean>>?) {
                     requireActivity().runOnUiThread {
-                        val data = result?.data
-                        // On page 1 the list is replaced. An empty or null page 1 clears the list
-                        // and sets layout_empty as the empty view.
+                        // Missing data is treated as an empty page.
+                        val data = result?.data ?: mutableListOf<CouponApi.Bean>()
+                        // On page 1 the list is replaced. An empty page 1 clears the list and
+                        // sets layout_empty as the empty view.
                         if (page == 1) {
-                            if (data == null || data.isEmpty()) {
-                                adapter?.setNewInstance(arrayListOf())
+                            adapter?.setNewInstance(data)
+                            if (data.isEmpty()) {
                                 adapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
-                            }else
-                                adapter?.setNewInstance(data)
+                            }
                         }else{
                             // An empty later page rolls page back. For example, if page 3 comes
                             // back empty, page returns to 2 and the next onLoadMore asks for 3
                             // again.
-                            if (data == null || data.isEmpty()) {
+                            if (data.isEmpty()) {
                                 page--
                             }else
                                 adapter?.addData(data)
